Widget builds event names (widget id, then ":" and the event type, e.g. "SmartUI.I.tp.untag:click"), and the page posts exactly that string back as event_. Nothing turns a posted name back into its parts. Code that needs to know which widget an event belongs to, or what type it is, has to cut the string up by hand. A prefix test is easy to get wrong here: a widget named "unt" would also match events of "untag". Widget should be able to read a posted event name, give back its widget id and its event type, and tell exactly whether the event belongs to a given widget.

Today Widget only builds strings. getWidgetId joins the owner's template path and the widget name with a ".". getEventName appends ":" and the event type to that id. The class comment says the browser posts exactly this event name back as event_. So the id and the event name are a small protocol the class owns, but it only covers one direction. Anything on the server that receives an event_ value and wants its widget id or its type has to know the separator and split the string itself. Anything that wants to ask "is this my widget's event?" has to do the same.

The tempting shortcut for that question is eventName.startsWith(widget.getWidgetId()), and it is wrong. Take a widget "untag" in template "SmartUI.I.tp" and a second widget "unt" in the same template. The posted name "SmartUI.I.tp.untag:click" starts with "SmartUI.I.tp.unt", so the second widget would claim the click. The only safe answer cuts off the event type first and then compares the remaining id for exact equality. That logic belongs next to getEventName, so building and reading stay in one place.

I start by giving the two separators a name each, PATH_SEPARATOR for "." and EVENT_SEPARATOR for ":". getWidgetId and getEventName then use these constants, and so does the new parsing code. The strings they produce stay exactly as they are today. Widget ids are written into pages via Widget.getWidgetId(...) and then stringLiteral, and event handlers are registered under widget.getEventName("click"). Both must keep the same text, and they do because the values do not change. The constants stay private: callers should go through the methods, not assemble strings themselves.

For splitting I use the last ":" in the name, not the first. Event types such as "click" carry no colon, while I cannot rule one out in a widget name. Splitting at the last colon keeps any colon inside the id intact. I also reject names where either part would be empty: no colon at all, a colon in first position, or a colon in last position. Such strings were not made by getEventName with a real type, so they have no meaningful parts. Both static readers then return null, like the null-tolerant static getWidgetId(Widget) does today for a null widget. A null event name gives null too, because the posted parameter may simply be missing. One consequence follows. getEventName("") produces "SmartUI.I.tp.untag:", which will not parse back. That seems right, because an event without a type is not something the page posts.

The static readers are getWidgetIdOfEvent and getEventTypeOfEvent. Both rely on one private helper that finds the separator index or returns -1. On the instance I add getEventTypeOf(eventName), which returns the type only if the parsed id equals this widget's id and null otherwise. isEventOf(eventName) is just a non-null check on that. Making the instance methods depend on the static ones means there is a single place that defines how a name is parsed.

Worked through with values: for "SmartUI.I.tp.untag:click" the last colon sits at index 18. getWidgetIdOfEvent gives "SmartUI.I.tp.untag" and getEventTypeOfEvent gives "click". For the "untag" widget, isEventOf is true and getEventTypeOf is "click". For the "unt" widget, the id "SmartUI.I.tp.unt" is not equal to "SmartUI.I.tp.untag", so isEventOf is false, where the startsWith test would have said true. For the bare id "SmartUI.I.tp.untag" with no colon, both readers return null and isEventOf is false for every widget.

The rest of the class stays as it is. addCommandResponseSafe, the constructor, the getters and toString are not touched. No caller has to change. The class comment gets a sentence saying the event name can be read back, and how ambiguous input is treated, so the comment and the code match.

A test should check that getEventName and the readers are inverses for an ordinary widget and type. It should check that a widget whose name is a prefix of another's does not claim the other's events. It should check that null, an empty string, ":click", "SmartUI.I.tp.untag:" and a name without a colon all give null from both readers. And it should check that a colon inside a widget name still splits at the type's colon.

I considered putting the parsing into TemplateActionController, which is probably where event_ is dispatched. But the format is defined here, in getWidgetId and getEventName, and the controller would only be duplicating knowledge of the separator. Keeping the reader beside the writer means a future change to the format can only be made in one place.

@@ -10,9 +10,14 @@
  * full labeled input name for the widget name (template path + "." + name): the name of the input
  * in posted forms and the id its browser-side object is found by. Its events are that id + ":" +
  * the event type, e.g. "SmartUI.I.tp.untag:click"; the page script posts exactly this as event_.
+ * A posted event name is read back by splitting it at its last ":" into widget id and event type;
+ * a name without both parts is not an event name and reads back as null.
  */
 public class Widget implements Serializable {
   private final ITemplateComponent owner;
+  private static final String PATH_SEPARATOR = ".";
+  private static final String EVENT_SEPARATOR = ":";
+
   private final String name;
 
   public Widget(ITemplateComponent owner, String name) {
@@ -29,15 +34,54 @@
   }
 
   public String getWidgetId() {
-    return owner.getTemplatePath() + "." + name;
+    return owner.getTemplatePath() + PATH_SEPARATOR + name;
   }
 
   public String getEventName(String eventType) {
-    return getWidgetId() + ":" + eventType;
+    return getWidgetId() + EVENT_SEPARATOR + eventType;
+  }
+
+  /**
+   * The event type of the posted event name if it is an event of exactly this widget, else null.
+   */
+  public String getEventTypeOf(String eventName) {
+    String widgetId = getWidgetIdOfEvent(eventName);
+    return widgetId != null && widgetId.equals(getWidgetId()) ? getEventTypeOfEvent(eventName) : null;
+  }
+
+  public boolean isEventOf(String eventName) {
+    return getEventTypeOf(eventName) != null;
   }
 
   public static String getWidgetId(Widget widget) {
     return widget == null ? null : widget.getWidgetId();
+  }
+
+  /**
+   * The widget id part of an event name ("SmartUI.I.tp.untag" for "SmartUI.I.tp.untag:click"),
+   * or null if the name is not an event name.
+   */
+  public static String getWidgetIdOfEvent(String eventName) {
+    int sep = eventSeparatorIndex(eventName);
+    return sep < 0 ? null : eventName.substring(0, sep);
+  }
+
+  /**
+   * The event type part of an event name ("click" for "SmartUI.I.tp.untag:click"), or null if
+   * the name is not an event name.
+   */
+  public static String getEventTypeOfEvent(String eventName) {
+    int sep = eventSeparatorIndex(eventName);
+    return sep < 0 ? null : eventName.substring(sep + EVENT_SEPARATOR.length());
+  }
+
+  private static int eventSeparatorIndex(String eventName) {
+    if (eventName == null) {
+      return -1;
+    }
+    int sep = eventName.lastIndexOf(EVENT_SEPARATOR);
+    // both the widget id and the event type must be non-empty
+    return sep <= 0 || sep == eventName.length() - EVENT_SEPARATOR.length() ? -1 : sep;
   }
 
   public static void addCommandResponseSafe(Widget widget, JsCommandResponse cr) {
